Horizontal resizing is one-sided: the left handle keeps the right edge fixed and the right handle keeps the left edge fixed. Centred controls, such as a bar placed in the middle of the layout, end up off centre after every resize, and the user has to drag the component back by hand. The resize view should offer an opt-in mode in which either handle widens or narrows the component equally on both sides, so its horizontal centre stays put. Both edges must stay on screen. The current behaviour remains the default.

Today `moveHandle` sends CENTER_LEFT to `moveLeft(-xDelta)` and CENTER_RIGHT to `moveRight(xDelta)`. Both call `applySizeDelta`, which sets `params.width` to `layoutState.sizeWidth + deltaX`, the width at touch-down plus the cumulative delta. `moveLeft` also shifts the margin by `-deltaX` through `applyMarginOffset`, which keeps the right edge where it was. `applyLeftResize` and `applyRightResize` then keep the dragged edge inside the screen. Every drag is therefore anchored on the opposite edge, and nothing in these lines lets the component grow around its middle.

That is the gap. A control positioned in the centre of the screen drifts sideways each time it is resized from one handle, and there is no way to keep it centred short of fixing the position afterwards. I want an opt-in flag on the view. When it is set, either handle changes the width by the same amount on both sides. When it is clear, everything behaves exactly as now, so creating the view keeps its current results without changes.

The flag is a private boolean, false by default, with a public setter and getter. A constructor argument would force an overload or a change to the existing signature. The setter leaves `new HorizontalResizeView(getApplicationContext(), componentModel, width, height)` untouched and lets the customisation screen toggle the mode at any time. It takes effect on the next handle movement.

In `moveHandle`, each branch keeps its current sign convention and only chooses the target method. The left handle still passes `-xDelta` and the right handle still passes `xDelta`, so dragging either handle outwards gives a positive delta in both modes. In symmetric mode both branches go to one new method. The vertical delta stays ignored.

The new move method asks `applySizeDelta` for `deltaX * 2`, because each side moves by `deltaX`. It does not call `applyMarginOffset`. The left margin is not derived from the touch-down margin. It is computed from the current centre of `parentBounds`, which `LayoutUtils.getParentBounds(this)` returns. The existing clamps already treat those bounds as the component's own edges, since `parentBounds.right - params.width` and `parentBounds.left + params.width` are computed as edge positions.

Deriving the margin from the centre has a practical advantage. If the layout pass lags behind the move events, the bounds may belong to the previous frame, but that frame has the same centre. Taking `centerX - width / 2` each time is therefore stable, whereas chaining a margin offset and a width delta would depend on both being applied consistently. Odd widths are safe too. With left `c - h` and width `2h + 1`, the right edge is `c + h + 1`, and `(left + right) / 2` floors back to `c`, so the centre does not creep by a pixel per event. The spare pixel simply sits on the right side.

I also decided against routing the symmetric case through `applyHandleResize` with CENTER_LEFT or CENTER_RIGHT. Those anchors lead into `applyLeftResize` and `applyRightResize`, which pin one edge and would undo the centring. `VerticalResizeView` extends this class and overrides `applyHandleResize`, calling `super.applyHandleResize(params, anchor)`. A new anchor value there could therefore hit its switch in ways I would have to check. A private method called directly keeps the symmetric path self-contained. The trade-off is that any extra work the subclass does in `applyHandleResize` for horizontal anchors is probably skipped in symmetric mode. Since the mode is off by default, current vertical-resize behaviour is unaffected.

The clamping in the new apply method first runs `clampWidth`, as the other two paths do, so the usual size limits still apply. It then caps the half-width at the distance from the centre to the nearer screen edge, `Math.min(centerX, screenWidth - centerX)`, and doubles that back into the width. The screen cap is applied last and wins. If `clampWidth` enforces a minimum, as it probably does, a component centred very close to an edge can end up narrower than that minimum rather than poking off screen. I wrap the cap in `Math.max(0, ...)` so a centre that is somehow already off screen yields a width of 0 rather than a negative one. The left margin is then `centerX - halfWidth`, assigned through `params.leftMargin` in the same way as the in-bounds branch of `applyLeftResize`. The top margin is left as it is.

Here is the first example. The component spans 400 to 600, width 200 and centre 500, on a `screenWidth` of 1000. Dragging the right handle 50 px today gives width 250 with the left edge at 400, so the right edge sits at 650 and the centre moves to 525. In symmetric mode the width becomes 200 + 100 = 300, assuming `clampWidth` leaves it alone, and the half-width is 150. The left margin is 500 − 150 = 350 and the right edge is 650, so the centre stays at 500. Dragging the left handle 50 px to the left gives the same 350 to 650 span, because `-xDelta` is +50.

Here is the second example, near the edge. The component spans 50 to 150, centre 100. Dragging the right handle 80 px today gives width 180 from left 50, and `applyRightResize` accepts it because 50 + 180 = 230 is within 1000. In symmetric mode the requested width is 100 + 160 = 260 and the half-width is 130. `maxHalfWidth` is min(100, 900) = 100, so the width becomes 200 and the left margin 0. The component fills 0 to 200 and is still centred on 100.

Beyond the methods, the class header comment and the `moveHandle` comment need a sentence each so they stay true. The header currently says the base class's corner handles and square sizing are unused and that the dragged side is kept on screen. I add that the symmetric option moves both sides around the centre. The new apply method gets a comment stating the 100 → 200 example. `applySizeDelta`, `createHandleParams` and the two existing apply methods stay as they are.

A test should pin down the following. With the flag off, both handles produce exactly today's widths and margins. With the flag on, a right-handle drag of d and a left-handle drag of −d produce the same params, width grown by 2d and left margin reduced by d. A centre near either edge caps the width at twice the distance to that edge with the margin at 0 or the right edge at `screenWidth`. An odd resulting width keeps the computed centre unchanged on the next move event.

@@ -2,7 +2,8 @@
  * Resizes a component in width only, with one handle centred on each side. moveHandle routes the
  * left handle to moveLeft and the right one to moveRight, and applySizeDelta changes only width.
  * applyHandleResize then keeps the result on screen for the side being dragged. The base class's
- * corner handles and square sizing are not used.
+ * corner handles and square sizing are not used. When symmetric resizing is switched on, either
+ * handle changes the width on both sides at once and the horizontal centre stays where it was.
  */
 package com.bellarex.customgamepad.customization;
 
@@ -16,8 +17,26 @@
 
 public class HorizontalResizeView extends HandleResizeView {
 
+    /**
+     * When true, dragging either handle grows or shrinks both sides by the same amount around the
+     * current horizontal centre instead of keeping the opposite edge fixed. Off by default.
+     */
+    private boolean symmetricResize = false;
+
     public HorizontalResizeView(Context context, GamepadComponentModel viewModel, int screenWidth, int screenHeight) {
         super(context, viewModel, screenWidth, screenHeight);
+    }
+
+    /**
+     * Switches between the default one-sided resize and resizing around the horizontal centre.
+     * Takes effect on the next handle movement.
+     */
+    public void setSymmetricResize(boolean symmetricResize) {
+        this.symmetricResize = symmetricResize;
+    }
+
+    public boolean isSymmetricResize() {
+        return symmetricResize;
     }
 
     /**
@@ -60,6 +79,26 @@
     }
 
     /**
+     * Keeps the horizontal centre of parentBounds fixed. The width is first clamped as usual and
+     * then limited to twice the distance from the centre to the nearer screen edge, so neither
+     * side leaves the screen: a centre at 100 with screenWidth 1000 allows at most 200.
+     */
+    private void applySymmetricResize(RelativeLayout.LayoutParams params, Rect parentBounds) {
+        params.width = clampWidth(params.width);
+
+        int centerX = parentBounds.centerX();
+        int maxHalfWidth = Math.max(0, Math.min(centerX, screenWidth - centerX));
+        int halfWidth = params.width / 2;
+        if (halfWidth > maxHalfWidth) {
+            params.width = maxHalfWidth * 2;
+            halfWidth = maxHalfWidth;
+        }
+        params.leftMargin = centerX - halfWidth;
+
+        setResizeLayoutParams(params);
+    }
+
+    /**
      * Width grows by deltaX and the left margin moves back by the same amount from its touch-down
      * value, so the right edge stays where it was.
      */
@@ -77,15 +116,34 @@
     }
 
     /**
+     * Each side moves by deltaX, so the width changes by twice that amount from its touch-down
+     * value while the horizontal centre stays in place.
+     */
+    private void moveSymmetric(int deltaX) {
+        RelativeLayout.LayoutParams params = applySizeDelta(deltaX * 2, (RelativeLayout.LayoutParams) getLayoutParams());
+
+        applySymmetricResize(params, LayoutUtils.getParentBounds(this));
+    }
+
+    /**
      * The vertical delta is ignored. The left handle negates xDelta, so dragging it left widens
-     * the view.
+     * the view. With symmetric resizing on, both handles widen the view by moving outwards and
+     * the opposite side follows by the same amount.
      */
     @Override
     protected void moveHandle(GamepadComponentView.ResizeAnchor anchor, int xDelta, int yDelta) {
         if (anchor == GamepadComponentView.ResizeAnchor.CENTER_LEFT) {
-            moveLeft(-xDelta);
+            if (symmetricResize) {
+                moveSymmetric(-xDelta);
+            } else {
+                moveLeft(-xDelta);
+            }
         } else if (anchor == GamepadComponentView.ResizeAnchor.CENTER_RIGHT) {
-            moveRight(xDelta);
+            if (symmetricResize) {
+                moveSymmetric(xDelta);
+            } else {
+                moveRight(xDelta);
+            }
         }
     }
 
